The box home data carries a menu list and a separate list of store menu blocks, and both are tagged with a goodType. Nothing connects the two, so a screen that knows which menu entry was picked has to search the blocks itself. Let the home data answer which block belongs to a given goodType, and where it sits in the list, with a clear result when none matches.

Today the bean only stores lastMenuOfStore and hands it back. The header comment says as much: plain holders with getters and setters and no logic. BoxHomeFragment gives getLastMenuOfStore() to its adapter and getMenuList() to BoxPopWindow, so the two lists end up in different widgets. The natural link between a picked menu entry and a store block is probably goodType, the string both carry, but any code wanting to follow it must write its own loop over the blocks.

I want that lookup on BoxHomeDataBean, because it is the one object that holds the block list together with everything else on the page. Putting it in the popup would be wrong, since that only receives the menu entries. Two answers are useful: the position, for a screen that wants to move to the block, and the block itself, for one that wants its contents. I make indexOfStoreMenu do the search and let findStoreMenu build on it, so the matching rule exists once. Both take the goodType string and not a menu entry, which keeps them usable from any place that has only the type.

Take blocks whose types are "1", "2" and "2". At present the bean can only return the whole list, and the caller compares types itself. With the lookup, indexOfStoreMenu("2") gives 1, the first of the two matches, and findStoreMenu("2") gives that same block instance. Asking for "9" gives -1 and null. The first match is the sensible choice for duplicates, since it is the one a reader scrolling down meets first. The comparison is exact, because the bean holds its strings as set and I have no ground for trimming or ignoring case.

The list stays null until something sets it, so a missing list has to count as no match. I treat a null or empty goodType the same way: two entries that both lack a type are not thereby related, and matching "" with "" would send the user to an arbitrary block. A null element in the list is skipped but still counts towards the position, so the index stays valid for the list that getLastMenuOfStore() returns. If the list view adds header rows, its row numbers will differ from this index; that still has to be checked when a screen starts using it.

No field is introduced and the existing accessors stay as they are, so filling the bean from the response should be unaffected. The header's claim of no logic stops being true, so I correct it to mention the lookup. A test should pin down the first of several matches, an unknown type, null and empty types, an unset list, and a null element ahead of the matching block.

@@ -3,8 +3,9 @@
  * sections. The sections are a carousel image list, a new-goods block, a hot-goods block, a menu
  * list and a list of per-store menu blocks. BoxHomePresenter takes it from the data of a
  * DlResponse and passes it straight to the view. Every type here is a plain holder with getters
- * and setters and no logic, so fields stay null until set. The three goods item classes have the
- * same five fields but are separate types.
+ * and setters, so fields stay null until set; the only logic is the lookup of a store menu block
+ * by goodType in BoxHomeDataBean. The three goods item classes have the same five fields but are
+ * separate types.
  */
 package com.landalia.daolashop.business.box.address.model;
 
@@ -78,6 +79,33 @@
 
     public void setLastMenuOfStore(List<LastMenuOfStoreBean> lastMenuOfStore) {
         this.lastMenuOfStore = lastMenuOfStore;
+    }
+
+    /**
+     * Position in lastMenuOfStore of the first block with the given goodType, the value that a
+     * MenuListBean carries too. Returns -1 if no block matches, if the list is not set, or if
+     * goodType is null or empty.
+     */
+    public int indexOfStoreMenu(String goodType) {
+        if (lastMenuOfStore == null || goodType == null || goodType.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < lastMenuOfStore.size(); i++) {
+            LastMenuOfStoreBean storeMenu = lastMenuOfStore.get(i);
+            if (storeMenu != null && goodType.equals(storeMenu.getGoodType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The block at the position given by indexOfStoreMenu, or null if there is none. It is the
+     * instance held in the list, not a copy.
+     */
+    public LastMenuOfStoreBean findStoreMenu(String goodType) {
+        int index = indexOfStoreMenu(goodType);
+        return index == -1 ? null : lastMenuOfStore.get(index);
     }
 
     public List<TopCarouselPicBean> getTopCarouselPic() {
